The clock checks can print a verdict that contradicts the clock. Each check takes its starting time, then reads the clock again for the backwards test and once more for the equality test. A clock set back between those last two reads is reported as moving forward, and a late change can turn an advance into "Time stood still!". Every check should reach its verdict from one starting read and one later read, so the printed line is always true of that pair. A tick after the later read no longer counts. The three messages keep their exact wording.

Each clock check stores one reading in first and then decides between three messages. The trouble is that the decision does not rest on a second value that is held anywhere. The condition for going backwards calls System.currentTimeMillis() itself, and the equality condition calls it again. So a check that gets past its first branch has compared first with two different moments, and the final else draws a conclusion from both of them together.

That final else is only sound if both conditions look at the same number. Not less than first and not equal to first means greater than first when one value is being tested. With two values it means that the second read was at least first and the third read was something other than first. The third read may well be lower than first, and nothing in the chain notices, because the backwards test has already been passed by then.

A concrete case shows it. Say first is 1000, the next read is 1000, and the wall clock is then set back so that the third read gives 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the check prints "Ok, time still moving forward" although no read was ever later than first. That is the opposite of what happened. With a single later read the same sequence compares 1000 with 1000 and prints "Time stood still!", which is true of the two reads it is based on, and the 999 is never fetched.

The other direction is wrong as well. With first at 1000, a second read of 1001 and a third of 1000 after a small step back, the present lines print "Time stood still!" even though the check has already seen the clock advance. Using only the pair 1000 and 1001, the result becomes "Ok, time still moving forward". Neither sequence is common, but a backwards clock is exactly what these methods exist to detect, so getting it wrong there matters more than the rarity suggests.

There is also an ordinary case that changes, and I want to be deliberate about it. The comment on checkClockOne describes first 1000, a second read of 1000 and a third of 1001 as printing the forward message. Under the new rule that check prints "Time stood still!", because the tick came after the read it uses. I think this is the right answer: the message describes an interval between two reads, and a tick outside that interval should not influence it. The comment has to change with it, since both its count of reads and its example stop being true.

The smallest repair would be a local variable for the later read in every check, with both conditions rewritten to use it. That works, but it leaves the same three-way comparison written out eight times, and the mistake is present in all eight precisely because the block is repeated. I prefer to put the comparison in one method, printClockChange, which takes first and second as parameters. Once the values arrive as arguments, the comparison has no reason to touch the clock, so the fault cannot creep back into one check while the others stay right.

Each check then keeps its own starting read and passes a fresh System.currentTimeMillis() as the second argument. The order of events is preserved, because the assignment to first completes before the call's arguments are evaluated. I keep the reads in the checks and do not move them into the shared method as well, since a method that read the clock itself could not be given chosen values.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it is the wrong tool here. It is meant not to follow changes to the wall clock, so the backwards branch would lose its purpose. Reordering the conditions while still reading the clock in each one would not help either; it would only move the inconsistent pair to another branch.

The edge values follow directly from the comparisons. A second value below first gives the time travelling line, an equal value gives the stood still line, and anything greater gives the forward line. For one pair of long values exactly one of these holds, so the else branch now really means later. Sequences that were already judged properly keep their result: 1000 followed by 990 still prints "Time travelling, woo hoo!", and 1000 followed by 1002 and 1002 still prints the forward line.

The checks take no parameters and keep their names, return type and package-level access, so calling them is the same as before. What someone watching the output may notice is the stood still message appearing slightly more often, in runs where the clock ticks just after the second read. The message texts do not change by a character.

One more comment needs care. The description at the top says that no helper depends on another, which is no longer literally true once the checks call a shared method. What that sentence is really after is that the helpers can be called in any order because no state is carried between them, and that remains so: printClockChange is static and works only on its arguments. I reword the sentence to speak of state left by another helper, which keeps the promise and makes it accurate.

For tests, I give printClockChange the same package-level access as the checks, so a test in the package can feed it fixed pairs instead of trying to steer the system clock. It should capture standard output and pin 1000 with 999, 1000 with 1000, and 1000 with 1001 to the three messages, one line each. A light test of the checks themselves can only assert that each prints exactly one of those three lines, since the real clock decides which. That each check reads the clock only twice is easier to confirm by reading the code than by a test.

@@ -2,8 +2,8 @@
  * An Android Activity that shows one layout when created, plus standalone helpers: printers that
  * emit a fixed greeting, clock checks that print whether time went back, stood still or advanced,
  * getters returning a fresh Date, empty ten-step loops, and methods that always end in an
- * unchecked exception. The class has no fields, so no helper depends on another or on the
- * lifecycle, and they can be called in any order. Only onCreate is driven by the framework.
+ * unchecked exception. The class has no fields, so no helper relies on state left by another or
+ * on the lifecycle, and they can be called in any order. Only onCreate is driven by the framework.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -36,16 +36,23 @@
     }
 
     /**
-     * Makes up to three separate clock reads. The second read is checked against first for going
-     * backwards; only if it did not, a third read is checked for equality. So with first 1000, a
-     * second read of 1000 and a third of 1001, the forward message prints. A backward result needs
+     * Reads the clock exactly twice and prints how the second read compares with first. So with
+     * first 1000 and a second read of 1000, the stood still message prints. A backward result needs
      * the wall clock to be set back between reads, since currentTimeMillis is not monotonic.
      */
     void checkClockOne() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        printClockChange(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that is true of this pair of clock reads. It never reads the clock
+     * itself, so every branch judges the same two values.
+     */
+    static void printClockChange(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,24 +77,12 @@
 
     void checkClockTwo() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(first, System.currentTimeMillis());
     }
 
     void checkClockThree() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(first, System.currentTimeMillis());
     }
 
     Date getCloseDate() {
@@ -96,13 +91,7 @@
 
     void checkClockFour() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(first, System.currentTimeMillis());
     }
 
     /**
@@ -125,13 +114,7 @@
 
     void checkClockFive() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(first, System.currentTimeMillis());
     }
 
     @Override
@@ -154,13 +137,7 @@
 
     void checkClockSix() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(first, System.currentTimeMillis());
     }
 
     void throwTwo() {
@@ -173,23 +150,11 @@
 
     void checkClockSeven() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(first, System.currentTimeMillis());
     }
 
     void checkClockEight() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(first, System.currentTimeMillis());
     }
 }
